When the server sends a relationship whose name or thumbnail is JSON null, the relative is saved with the text "null". The family list would then show "null" as the name, and whatever loads the thumbnail would try to fetch "null". Today a missing key already ends up as an empty string. A null value should be handled the same way, so callers only need to check for empty text. A real string value, including one that happens to read "null", must still be stored exactly as sent. A missing or unknown type should still become OTHER.

Today `fromJSON` fills `relativeName` and `thumbnail` straight from `optString`, and it reads the type through `optString("type")` as well. In the org.json bundled with Android, `optString` turns the value to text with a plain string conversion and falls back to "" only when the key is absent. For a key that is present but holds `JSONObject.NULL`, the conversion gives the four-character text "null", and that text is what gets stored. So a missing key and a null key behave differently: the first gives an empty string and the second gives a fake value that looks real.

The damage shows up in what reaches the database and the UI. The relationship is created through the relationship DAO, and the row keeps whatever string it was given. A relative sent with `"relativeName": null` shows up under their section header named "null". A `"thumbnail": null` hands an image loader the text "null" as a path or URL, which fails in a much less obvious way than an empty string would. Code that reads `getThumbnail()` probably already copes with "" for a missing thumbnail, because that is what the current code produces for absent keys. So "" is the natural value for null too. Returning Java null would be a new case that existing callers were never written to handle.

I want one small private static helper next to `fromJSON` that returns "" when `JSONObject.isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both a missing key and an explicit JSON null, so the helper keeps today's result for missing keys and fixes only the null case. I prefer this to comparing the result of `optString` with "null", whether at parse time or in the getters. That comparison would also erase a genuine string value "null" and could not tell the two apart. Fixing it in the getters would also scatter the knowledge of the server's format across the accessors instead of keeping it where the JSON is read.

The type goes through the same helper. Its result does not change: `Type.fromString("null")` and `Type.fromString("")` both fail `Type.valueOf` with an `IllegalArgumentException` and come back as OTHER. Reading it the same way just stops depending on the lucky fact that no enum constant is called "null". `relativeAccountID` and `viewable` stay as they are. `optInt` and `optBoolean` already fall back to 0 and false for a null value, because neither can coerce `JSONObject.NULL`.

Two examples make the difference concrete. With `{"type":"PARENT","relativeName":null,"thumbnail":null}`, the present lines store type PARENT, name "null" and thumbnail "null". The new lines store PARENT, "" and "". With `{"type":"CHILD","relativeName":"null"}`, where the server really sent the string, both the present and the new lines store the name "null". The thumbnail key is missing, so both store "" for it. Only the JSON-null case changes.

Numbers or booleans sent where a string is expected still go through `optString` and become their text form, as before. The `isNull` check only affects the absent and null cases. Rows that were already stored with "null" are not rewritten by this. They will probably be replaced the next time the account's relationships are refreshed from the server, but that path still has to be checked. Rewriting stored data here would mean guessing which "null" names are genuine.

The fields and getters for the name and thumbnail deserve a short comment saying they are never null when built from JSON and are empty when the server has no value. Then whoever writes the family list or the thumbnail loading knows to test for an empty string. The `fromJSON` signature, its package-private visibility and its `@NonNull` result stay the same, so `Account` keeps calling it exactly as it does now.

A test should parse a relationship where the name and thumbnail are JSON null and assert both getters return "". A second one with the keys absent should assert the same result. Another should keep a literal "null" string as "null". A last case should send a null and a missing type and check that both map to OTHER, while "SIBLING" still maps to SIBLING.

@@ -59,9 +59,11 @@
     @DatabaseField
     private int relativeAccountID;
 
+    /** Empty when the server has no name for the relative; never the text of a JSON null. */
     @DatabaseField
     private String relativeName;
 
+    /** Empty when the server has no thumbnail; never the text of a JSON null. */
     @DatabaseField
     private String thumbnail;
 
@@ -85,10 +87,12 @@
         return relativeAccountID;
     }
 
+    /** The relative's name, or an empty string when the server sent none. */
     public String getRelativeName() {
         return relativeName;
     }
 
+    /** The relative's thumbnail, or an empty string when the server sent none. */
     public String getThumbnail() {
         return thumbnail;
     }
@@ -102,11 +106,23 @@
     static Relationship fromJSON(@NonNull JSONObject jRelationship, @NonNull Account account) {
         Relationship r = new Relationship();
         r.account = account;
-        r.type = Type.fromString(jRelationship.optString("type"));
+        r.type = Type.fromString(optText(jRelationship, "type"));
         r.relativeAccountID = jRelationship.optInt("relativeAccountID");
-        r.relativeName = jRelationship.optString("relativeName");
-        r.thumbnail = jRelationship.optString("thumbnail");
+        r.relativeName = optText(jRelationship, "relativeName");
+        r.thumbnail = optText(jRelationship, "thumbnail");
         r.viewable = jRelationship.optBoolean("viewable");
         return r;
     }
+
+    /**
+     * Reads a text value from the server JSON. Missing keys and JSON nulls both give an empty
+     * string; optString alone would turn a JSON null into the text "null".
+     */
+    @NonNull
+    private static String optText(@NonNull JSONObject json, @NonNull String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
